The app helpers only ever look at our own package for meta-data and the store page. There is no way to check whether another app is installed, get its icon, read its meta-data, launch it, or open its system details screen. gotoMarket also crashes the calling screen when no app on the device can open a market link, such as a device without a store.

These package helpers should work for any package the same way the name and version lookups already do. Starting a market, launcher or details screen should report failure instead of throwing, so callers can fall back gracefully.

The helper class already treats "which package" as a parameter for some of its lookups. getAppName, getAppVersionName and getAppVersionCode each have an overload that takes a packageName, and null falls back to context.getPackageName(). getMetaData is the odd one out. It calls packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) with the own package hard-wired, so a caller that wants a value another app declares in its manifest has nothing to call. gotoMarket is the same: it builds "market://details?id=" from activity.getPackageName() and can only ever show our own store page.

The second problem is gotoMarket's error handling. It calls activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)) with nothing around it. When no installed activity handles a market: URI, the platform throws ActivityNotFoundException and it leaves the helper unhandled. A device without a store app is the typical case. The lookups in this class swallow every exception and return a neutral value, but this starter crashes whatever screen invoked it. A caller cannot guard against that without wrapping the helper in its own try.

The gaps around other packages are whatever a screen that deals with installed apps needs next. It needs to ask whether a package is installed, show its icon next to the label that getAppName already gives, start its launcher activity, and send the user to the system's app details page. Each of these belongs next to the existing lookups because all but openAppDetails go through PackageManager, as the existing lookups do.

For meta-data I keep the two-argument getMetaData(context, key) as a thin wrapper that passes null to a new three-argument overload taking packageName before key. That mirrors how getAppName(context) delegates to getAppName(context, null). One detail matters. The present method dereferences context only inside its try, so a null context ends in a null result rather than an exception. To keep that, the null-to-own-package fallback must also sit inside the try, unlike in the other overloads where it sits before it. The overloads differ in arity, so existing two-argument calls still bind to the same method and return what they return today.

For installation I add isAppInstalled(context, packageName). It calls getPackageInfo(packageName, 0) and returns true when that yields an info object. The NameNotFoundException for an unknown package, and any other exception, lands in an empty catch and leaves false. That is the same pattern getAppVersionCode uses with 0. Here the failure value is unambiguous, because a package that is really installed always yields true. A null packageName means the own package, which is trivially installed, but I keep the fallback for symmetry with the rest.

For the icon I add getAppIcon(context) and getAppIcon(context, packageName), returning a Drawable from PackageManager.getApplicationIcon(String), or null on failure. That needs an import for android.graphics.drawable.Drawable. I considered returning the default activity icon instead of null. The other lookups report failure with a neutral value and let the caller pick a placeholder, so null it is.

For starting screens I introduce one private helper, startActivitySafely. It calls context.startActivity, returns true on success and false on ActivityNotFoundException. I catch only that exception, not Exception. The lookups use a broad catch because a missing package is an expected outcome. For a starter, "nothing handles this intent" is the one expected failure, and something like a SecurityException from a non-exported target is a programming error that should stay loud. I also choose a boolean over queryActivitiesForIntentFilter or resolveActivity as a pre-check. A resolve-then-start sequence can still race with an uninstall, and it costs a second PackageManager round trip. Catching the exception at the start is the one reliable signal.

gotoMarket becomes boolean and gains gotoMarket(activity, packageName). The one-argument form delegates with null, and null means the activity's own package, so the URI text for the own app is exactly what it is today. The return type changes from void to boolean. Any call written as a statement still compiles unchanged, and only the no-handler case behaves differently. Today it is an uncaught ActivityNotFoundException, and afterwards it is a false return. The market URI scheme stays as it is; I add no web fallback address, because choosing one is the caller's decision.

launchApp(context, packageName) uses getLaunchIntentForPackage. That returns null both for a package that is not installed and for one without a MAIN/LAUNCHER activity, so the null check returns false before any start is attempted. The returned intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason showDesk sets it: the context may not be an activity. openAppDetails(context, packageName) builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null), which needs the android.provider.Settings import. It adds the same flag and goes through the same safe start. Some trimmed-down builds have no settings activity for that action, and then it returns false instead of crashing.

Two worked examples. First, gotoMarket(activity) on a device with no store app. Today the Uri is "market://details?id=" followed by our package, startActivity throws ActivityNotFoundException, and the calling activity goes down with it. Afterwards the same Uri is built, startActivitySafely catches the exception and gotoMarket returns false. The caller can then, say, show a toast. Second, getMetaData(context, "com.example.other", "CHANNEL") where that package declares CHANNEL as an integer 7. Today this call cannot be made at all. Afterwards it reads that package's metaData bundle, gets the Integer 7 and returns "7" through toString, exactly as the own-package path converts typed values. If "com.example.other" is not installed, getApplicationInfo throws, the catch swallows it and the result is null.

One platform edge case applies to every lookup here, old and new. On newer Android versions, package visibility rules make packages the app has not declared interest in look uninstalled. The app manifest probably has to list the packages it means to query, and that still has to be checked. I note it in the isAppInstalled Javadoc because that method is where a false answer is most likely to be misread.

The header comment has to change with the file. It currently speaks of "the four package lookups" returning null, an empty string or 0, and of starting only home or market screens. Afterwards there are more lookups, one of which returns false. The starters other than showDesk report false when nothing handles their intent, while showDesk and hideApp keep their current behaviour. queryDefaultActivity remains the only instance method, and the new helper is static.

Tests should pin several things. gotoMarket returns false when no activity resolves a market: URI and true when one does. isAppInstalled is true for a package the test environment registers, such as the "com.example.other" package the about-screen test already uses with getAppName, and false for an unregistered name. getMetaData with an explicit package reads that package's bundle, while the two-argument form still reads our own. launchApp returns false for a registered package that has no launcher activity. The existing assertion that getAppName for "com.example.other" gives "Other" is untouched by any of this.

@@ -1,22 +1,27 @@
 /*
- * Static helpers that read package facts through PackageManager (meta-data, label, version name
- * and code, matching activities), inspect running tasks and processes through ActivityManager, and
- * start home or market screens or move a task to the back. Overloads without a package name pass
- * null, and the package-name overloads then fall back to the calling context's own package. The
- * four package lookups catch every exception and return null, an empty string or 0 instead.
+ * Static helpers that read package facts through PackageManager (meta-data, label, icon, version
+ * name and code, installation, matching activities) for this or any other package, inspect running
+ * tasks and processes through ActivityManager, and start home, market, launcher or app-details
+ * screens or move a task to the back. Overloads without a package name pass null, and the
+ * package-name overloads then fall back to the calling context's own package. The package lookups
+ * catch every exception and return null, an empty string, 0 or false instead. The screen starters
+ * other than showDesk return false instead of throwing when no activity handles their intent.
  * queryDefaultActivity is the only instance method, and it logs its result through LogUtil.
  */
 package com.quamevio.dair.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -32,14 +37,31 @@
      * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
      */
     public static String getMetaData(Context context, String key) {
-        // Stays null unless every step succeeds: a missing package manager, a missing metaData
-        // bundle, an absent key or any exception all yield null.
+        // Passing null makes the three-argument overload read this context's own package.
+        return getMetaData(context, null, key);
+    }
+
+    /**
+     * 获取指定应用application中的meta-data
+     *
+     * @param context
+     * @param packageName 应用包名，如果为null，则自动获取当前应用的包名
+     * @param key         meta-data的名称
+     * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
+     */
+    public static String getMetaData(Context context, String packageName, String key) {
+        // Stays null unless every step succeeds: a missing package manager, a package that is not
+        // installed, a missing metaData bundle, an absent key or any exception all yield null.
         String resultData = null;
         try {
+            // Resolved inside the try so that a null context still ends in null, not in a crash.
+            if (null == packageName) {
+                packageName = context.getPackageName();
+            }
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo;
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
                         // Bundle.get returns the raw typed value, so a numeric or boolean
@@ -92,6 +114,37 @@
     }
 
     /**
+     * 获取应用的图标
+     *
+     * @return 获取失败，则返回值为 null
+     */
+    public static Drawable getAppIcon(Context context) {
+        return getAppIcon(context, null);
+    }
+
+    /**
+     * 获取应用的图标
+     *
+     * @param context
+     * @param packageName 应用包名，如果为null，则自动获取当前应用的包名
+     * @return 获取失败，则返回值为 null
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        if (null == packageName) {
+            packageName = context.getPackageName();
+        }
+        // Left null when the package is not installed; the caller chooses its own placeholder.
+        Drawable icon = null;
+        try {
+            // getApplicationIcon throws NameNotFoundException for an unknown package.
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+        }
+
+        return icon;
+    }
+
+    /**
      * 获取应用的版本名称
      *
      * @return 获取失败或值为null，则返回值为空
@@ -150,6 +203,30 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * 判断指定应用是否已安装
+     * 注意：较新的系统版本上，未在清单中声明可见的应用会被视为未安装
+     *
+     * @param context
+     * @param packageName 应用包名，如果为null，则判断当前应用
+     * @return 已安装则返回true，未安装或查询失败则返回false
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (null == packageName) {
+            packageName = context.getPackageName();
+        }
+        // Unlike the version code, false is never a real answer for an installed package, so the
+        // failure value cannot be confused with a result.
+        boolean installed = false;
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            installed = context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+        }
+
+        return installed;
     }
 
     /**
@@ -273,13 +350,69 @@
     }
 
     /**
+     * 启动指定应用的入口Activity。
+     *
+     * @param context
+     * @param packageName 应用包名，如果为null，则自动获取当前应用的包名
+     * @return 应用未安装、没有入口Activity或无法启动，则返回false
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (null == packageName) {
+            packageName = context.getPackageName();
+        }
+        // getLaunchIntentForPackage returns null both for a package that is not installed and for
+        // one without a MAIN/LAUNCHER activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Same reason as in showDesk: the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
      * 跳转本app的应用市场页面。
      *
      * @param activity
-     */
-    public static void gotoMarket(Activity activity) {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+     * @return 没有能打开应用市场的Activity，则返回false
+     */
+    public static boolean gotoMarket(Activity activity) {
+        return gotoMarket(activity, null);
+    }
+
+    /**
+     * 跳转指定应用的应用市场页面。
+     *
+     * @param activity
+     * @param packageName 应用包名，如果为null，则自动获取当前应用的包名
+     * @return 没有能打开应用市场的Activity，则返回false
+     */
+    public static boolean gotoMarket(Activity activity, String packageName) {
+        if (null == packageName) {
+            packageName = activity.getPackageName();
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // A device without any store app has no handler for this URI; that is reported as false
+        // instead of crashing the calling screen.
+        return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 跳转指定应用的系统应用详情页面。
+     *
+     * @param context
+     * @param packageName 应用包名，如果为null，则自动获取当前应用的包名
+     * @return 没有能打开应用详情的Activity，则返回false
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
+        if (null == packageName) {
+            packageName = context.getPackageName();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
 
 
@@ -323,4 +456,20 @@
                 + (info != null ? info.activityInfo.packageName : null));
         return info;
     }
+
+    /**
+     * 启动Activity，没有能处理该intent的Activity时不抛出异常
+     *
+     * @return 启动成功，则返回true
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the intent. Other exceptions, such as a
+            // SecurityException for a non-exported target, still propagate.
+            return false;
+        }
+    }
 }
